The delete confirmation always asks about spending 5 gold coins on "the task". The amount is fixed inside the dialog, so a screen that charges a different price would show the user a wrong figure. The question also never says which task is about to go.

Callers should be able to state the price and, if they wish, the task's name when they open the dialog. A price of 1 should read "coin", a price of 0 should leave the cost out, and a negative price should be rejected. Existing calls must keep today's wording and colour.

The question is put together in initData from fixed pieces: "you want to spend ", then "5 gold" in yellow, then " coins to delete the task？". No part of it depends on the caller, because show accepts only a FragmentManager and a callback. The number 5 is therefore a pricing decision buried in display text, and the code that opens the dialog has no way to make the text agree with what it is going to charge. The same goes for the task: someone who taps delete on the wrong row gets a question that would read the same for any row.

The values have to enter through show, since that is where the instance is created. I keep the two-parameter show exactly as it is declared and add an overload that takes a price, an optional task name and the callback. MainFragment opens the dialog with childFragmentManager and a trailing lambda, and that call still resolves to the two-parameter version, because the new overload requires a price. I prefer this to putting default values into the middle of the existing parameter list, since that would break any call that passes the callback as a second positional argument.

Inside the instance, the obvious model is mCallback: a private var filled by a setter. For the price that would be a poor choice. Android can recreate a fragment through its no-argument constructor, and a plain field would then fall back to its initial value, so a question about 12 coins could come back as a question about 5. Fragment arguments are restored with the fragment, so I store the price and the name there and read them through two small properties. If there are no arguments at all, the properties yield 5 and an empty name, which is today's question.

This does not rescue the callback. A recreated dialog still begins with the no-op in mCallback, as it does now, and a function cannot go into a Bundle. Solving that would mean a different way of returning the answer, which callers would have to adopt, so I leave it out. The part I am responsible for here is that the visible question stays truthful.

The wording needs more than a substituted number. At a price of 1, "1 gold coins" is wrong, so the noun has to follow the number. At a price of 0, asking whether to spend 0 gold coins is silly, so the spending clause disappears and the question becomes "you want to delete the task？". A negative price has no sensible reading, and treating it as free would hide a mistake in the caller. The new overload therefore rejects it with require, which throws IllegalArgumentException before any dialog is created.

The name is optional and is trimmed when it is read, so a blank name counts as no name and cannot leave a pair of empty quotes in the sentence. I put the name in double quotes because a task title can itself read like part of the sentence. A very long title makes the text longer, and whether the layout wraps it well still has to be checked on a device.

For the colour, the present lines record the length before "5 gold" and call setSpan by hand. The color builder from androidx.core.text, the package that already supplies buildSpannedString, applies a ForegroundColorSpan to whatever is appended inside its block, with the same inclusive-exclusive flag. That removes the start bookkeeping, which would be harder to follow once it sat inside a condition. It also makes the direct imports of Spanned and ForegroundColorSpan unnecessary.

With the existing two-parameter call, the present lines produce "you want to spend 5 gold coins to delete the task？" with yellow from index 18 to 24. The new lines append "you want to ", "spend ", the coloured "5 gold", " coins to ", "delete the task" and "？", which is the same string with the same coloured range. With a price of 1 and the name "Read", which cannot be expressed today, the result is: you want to spend 1 gold coin to delete the task "Read"？

A test should first pin the two-parameter call, comparing both the full text and the bounds of the ForegroundColorSpan, because that is the compatibility promise. After that it should cover prices 0, 1 and 12, a blank name, a name with surrounding spaces and a negative price. For 12 the coloured range should run from 18 to 25, and for 0 there should be no colour span at all. Recreating the fragment with a price of 12 should show 12 again. The file's opening comment also states the fixed price of 5, so it has to describe 5 as the default instead.

@@ -1,16 +1,16 @@
 /*
- * Shows a confirmation dialog asking whether to spend 5 gold coins to delete a task, and reports
- * the answer through a Boolean callback. The companion show stores the callback on a new instance
- * before displaying it. initData then fills in the text and wires both buttons, and each button
+ * Shows a confirmation dialog asking whether to spend gold coins, 5 by default, to delete a task,
+ * and reports the answer through a Boolean callback. The companion show stores the price, the task
+ * name and the callback on a new instance before displaying it. initData then fills in the text
+ * from the price and the name and wires both buttons, and each button
  * calls the callback before dismissing.
  */
 package com.lorretec.conent.core.dialog
 
 import android.os.Bundle
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.FragmentManager
 import com.android.ads.popup.base.common.dialog.fragment.BaseBindingDialogFragment
 import com.applovin.core.AppContextProvider
@@ -27,6 +27,19 @@
     private var mCallback: (result: Boolean) -> Unit = {}
 
     /**
+     * The price in gold coins. Like the task name, it is kept in the arguments, so a dialog that
+     * the system recreates asks the same question again.
+     */
+    private val price: Int
+        get() = arguments?.getInt(ARG_PRICE, DEFAULT_PRICE) ?: DEFAULT_PRICE
+
+    /**
+     * The name of the task to delete, or an empty string if the question should not name it.
+     */
+    private val taskName: String
+        get() = arguments?.getString(ARG_TASK_NAME).orEmpty().trim()
+
+    /**
      * Calls the binding class's static inflate(LayoutInflater) through reflection, with null as
      * the receiver. Being lazy, it gives inflateBinding and initData the same instance.
      */
@@ -38,18 +51,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvContent.text = buildSpannedString {
-            append("you want to spend ")
-            val start = this.length
-            append("5 gold")
-            // Only the "5 gold" segment gets the colour, since the span runs from the length
-            // before it was appended to the length after.
-            setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.color_yellow)),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(" coins to delete the task？")
+            append("you want to ")
+            if (price > 0) {
+                append("spend ")
+                // Only the number and the word "gold" get the colour.
+                color(requireContext().getColor(R.color.color_yellow)) {
+                    append("$price gold")
+                }
+                append(if (price == 1) " coin to " else " coins to ")
+            }
+            append("delete the task")
+            if (taskName.isNotEmpty()) {
+                append(" \"$taskName\"")
+            }
+            append("？")
         }
         ViewClicks.throttledClick(binding.tvNo) {
             // The answer is delivered before dismiss is called: false for No here, true for Yes
@@ -73,8 +88,30 @@
     }
 
     companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_TASK_NAME = "task_name"
+        private const val DEFAULT_PRICE = 5
+
         fun show(fragmentManager: FragmentManager, callback: (result: Boolean) -> Unit) {
+            show(fragmentManager, DEFAULT_PRICE, "", callback)
+        }
+
+        /**
+         * Asks with the given price in gold coins, where 0 leaves the cost out of the question.
+         * A blank task name leaves the name out.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            price: Int,
+            taskName: String = "",
+            callback: (result: Boolean) -> Unit
+        ) {
+            require(price >= 0) { "price must not be negative: $price" }
             val dialog = DeleteHabitDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_PRICE, price)
+                putString(ARG_TASK_NAME, taskName)
+            }
             dialog.setCallback(callback)
             dialog.showIn(fragmentManager)
         }
